The PRI-version reply parser in read() locates each field by advancing a running index inside the argument list of each parser call, as in `index, index += 2`. The field boundaries only come out right because Java evaluates arguments left to right. They are spelled out nowhere except in a comment. The failure branch also fetches the same "not supported" resource string twice. Please make the field positions explicit and fetch the fallback text once. Parsing results, logging and failure behaviour must stay exactly as they are today, since a translator reads the version through the existing getter.

When gOption is DM_CMD_OPT_PRI_VERSION, read() walks mCmdToBeParsed with a local `index` that starts at 0. Each parser.getResult call passes `index` as the start and `index += n` as the end. Because arguments are evaluated left to right, the first argument sees the old value and the second sees the advanced value. The version substring works the same way with `index += 16`. The result is that status sits at 0–2, id at 2–6, length at 6–8, version at 8–24 and checksum at 24–32. That layout is written down only in a comment. The code gets there through side effects inside argument lists, which a reader has to trace step by step to confirm.

This is fragile in an ordinary way. Reorder the two arguments of one call, add a field, or drop the id or length read, and every later offset moves silently. The comment above nPRIID admits those two reads exist only "so that index moves past them". That means the layout is encoded in which statements happen to run rather than in any named position.

I want the layout stated once, as named start positions for each field plus the end of the checksum. The fields are contiguous, so each field can be read from its own start to the start of the next one. There are six constants: PRI_STATUS_START 0, PRI_ID_START 2, PRI_LENGTH_START 6, PRI_VERSION_START 8, PRI_CHECKSUM_START 24 and PRI_CHECKSUM_END 32. The mutable `index` disappears completely. Each call then takes two plain constants, and the order of evaluation no longer matters. I prefer this to a small cursor helper that advances a position. A cursor would keep the same hidden coupling between reads that this change is meant to remove, and the reply layout is fixed anyway.

The id and length reads stay. nPRIID is still used in the debug log. nLength is not used, but I keep the call so the sequence of getResult calls on the parser is the same as today. I do not know whether getResult has side effects or throws on a short string, so keeping the call avoids any change in which calls are made. The comment over them changes to explain why they remain, because the "moves index" reason no longer holds.

The version keeps its two steps: a substring from PRI_VERSION_START to PRI_CHECKSUM_START, then StringToASCII. If the conversion ever throws, the field holds exactly what it holds today. The checksum is read from PRI_CHECKSUM_START to PRI_CHECKSUM_END, the same 24–32 span that `index += 8` produced from 24.

In the failure branch, Utility.getSingleton().getResourceString(R.string.option_not_support).toString() appears twice. I fetch it once into a local and assign it to both nNVPRIVersion and nNVPRIChecksum. Both end up with the same text as before. The getters return the same string content, so MFGPRITranslator, which returns getMFGPRIVersion(), sees no difference.

Take a reply that starts "01501f08" followed by 16 version digits and 8 checksum digits. Today the status is "01", so bCheckCMDStaus returns true. The id is read from 2–6 as "501f" and the length from 6–8 as "08". The version comes from 8–24 through StringToASCII and the checksum from 24–32. After the change the same calls use literal bounds 0–2, 2–6, 6–8, 8–24 and 24–32, so every field and both stored values are identical. For a reply starting "00", bCheckCMDStaus returns false and logs the failure line. Only the three leading fields are read, and both getters return the not-supported text, the same as before.

Options other than PRI version still take the else path and only log "Not support other parameter!". bAssignParameter is untouched. A test should feed a fixed 32-digit reply and assert the status outcome, the decoded version and the checksum. It should also feed a "00" reply and assert that both getters return the resource text. Ideally it also checks that a reply with an unexpected status, such as "02", gives the same fallback.

@@ -36,6 +36,15 @@
 	private String nNVPRIVersion = "";
 
 	private String nNVPRIChecksum = "";
+
+	// Positions of the hex-digit fields in a PRI-version reply. Each field ends where the next
+	// one starts: status 0–2, id 2–6, length 6–8, version 8–24 and checksum 24–32.
+	private static final int PRI_STATUS_START = 0;
+	private static final int PRI_ID_START = 2;
+	private static final int PRI_LENGTH_START = 6;
+	private static final int PRI_VERSION_START = 8;
+	private static final int PRI_CHECKSUM_START = 24;
+	private static final int PRI_CHECKSUM_END = 32;
 
 	public DM_CMD_CODE_NV_OPERATION() {
 
@@ -118,35 +127,33 @@
 	public void read() {
 		Log.i(LOG_TAG, "read:IN.mCmdToBeParsed:" + mCmdToBeParsed);
 
-		int index = 0;
 		boolean bAvailable = true;
 
 		CmdParser parser = CmdParser.getSingleton();
 
 		if (gOption == DmCmdDefine.DM_CMD_OPT_PRI_VERSION) {
-			// Java evaluates arguments left to right, so each call receives the old index as start
-			// and the advanced index as end. The fields are: status at 0–2, id at 2–6, length at
-			// 6–8, version at 8–24 and checksum at 24–32.
-			String nCMDStatus = parser.getResult(mCmdToBeParsed, index,
-					index += 2);
+			// Each field is read from its own start to the start of the field after it.
+			String nCMDStatus = parser.getResult(mCmdToBeParsed,
+					PRI_STATUS_START, PRI_ID_START);
 			bAvailable = bCheckCMDStaus(nCMDStatus);
-			// The id and length fields are read so that index moves past them to the version.
-			String nPRIID = parser.getResult(mCmdToBeParsed, index,
-					index += 4);
-			String nLength = parser.getResult(mCmdToBeParsed, index,
-					index += 2);
+			// The id is logged below; the length is read but not used further.
+			String nPRIID = parser.getResult(mCmdToBeParsed, PRI_ID_START,
+					PRI_LENGTH_START);
+			String nLength = parser.getResult(mCmdToBeParsed,
+					PRI_LENGTH_START, PRI_VERSION_START);
 			if (bAvailable) {
 				// Sixteen hex digits, which StringToASCII converts into the stored version text.
-				nNVPRIVersion = mCmdToBeParsed.substring(index, index += 16);
+				nNVPRIVersion = mCmdToBeParsed.substring(PRI_VERSION_START,
+						PRI_CHECKSUM_START);
 				nNVPRIVersion = Utility.StringToASCII(nNVPRIVersion);
-				nNVPRIChecksum = parser
-						.getResult(mCmdToBeParsed, index, index += 8);
+				nNVPRIChecksum = parser.getResult(mCmdToBeParsed,
+						PRI_CHECKSUM_START, PRI_CHECKSUM_END);
 			} else {
 				// On failure both the version and the checksum hold the not-supported text.
-				nNVPRIVersion = Utility.getSingleton().getResourceString(
+				String nNotSupport = Utility.getSingleton().getResourceString(
 						R.string.option_not_support).toString();
-				nNVPRIChecksum = Utility.getSingleton().getResourceString(
-						R.string.option_not_support).toString();
+				nNVPRIVersion = nNotSupport;
+				nNVPRIChecksum = nNotSupport;
 			}
 			if (DBG)
 				Log.i(LOG_TAG, "nCMDStatus:" + nCMDStatus + "nPRIID:" + nPRIID
